The text encoding of a CHM file is chosen from the language id in its header, but only one exact lookup is tried. If that id carries a sort order, or names a region the lookup does not know, the header silently reports UTF-8, and text in an ANSI code page then comes out garbled. Such ids should get the encoding of the same language where that is a safe choice. Languages written in more than one script must not be guessed at. Ids that resolve today must keep their encoding, and UTF-8 stays the last resort without failing the parse.

The header carries one 32-bit field that decides how the text is decoded. Today it is read into a local called codePage and handed to encodingFromCodePage, although the comment inside that method says the field holds a language id. The method sets UTF-8 first, asks CharsetUtil.fromLanguageId for the ANSI code page, and passes the result to Encodings.getEncoding. If either call throws IllegalArgumentException or UnsupportedOperationException, the empty catch blocks leave UTF-8 in place.

So there are only two outcomes: the exact number is known, or the language is thrown away. That is harsh, because a Windows language id is structured. The low ten bits name the primary language, the six bits above them name the region, and a full locale value can put a sort order above the low sixteen bits. A miss on the whole number says little about whether the language itself is known. UTF-8 is also a poor guess for content that declares an ANSI language: bytes above 0x7F in such text are seldom valid UTF-8, so accented or non-Latin letters are lost.

I want the lookup to go from the most specific id to a less specific one. The exact value goes first, then the value masked to its low sixteen bits, then an id for the same language in a region whose code page is the same. The first one that resolves is the answer, and UTF-8 is returned only when all three fail. Because the exact value is still first, any id that yields an encoding now yields the same one afterwards.

Take 0x00010407, German with the phone book sort order. At present that whole number goes to CharsetUtil.fromLanguageId; if it is rejected there, the result is UTF-8. With the new lines the second candidate is 0x0407, plain German, which probably maps to code page 1252. Whether the helper already masks the high bits itself has to be checked; if it does, the first candidate succeeds and nothing differs.

A second example is 0x2C0A, Spanish for Argentina. If the table does not list it, the present code gives UTF-8. In the new code the masked value is the same number, so it fails again, and then the primary language 0x0A combined with the default region bits 0x0400 gives 0x040A, Spanish for Spain. That should resolve, and both regions use the same ANSI code page.

The default region is not right for every language, and a wrong ANSI code page is no better than UTF-8. Primary language 0x1A covers Croatian, Serbian and Bosnian, with Latin and Cyrillic variants under the same ten bits. Azerbaijani, Uzbek, Mongolian and Tamazight are also split between scripts. For these I return the id unchanged, so the third attempt simply repeats a failed lookup and UTF-8 follows. The same goes for 0x00 and 0x7F, which name no particular language: turning 0 into 0x0400 would give an id that means a user default, which a file header cannot sensibly mean.

Chinese needs its own handling because region decides between simplified and traditional characters. Singapore, 0x1004, and the neutral id 0x0004 go to 0x0804, while Hong Kong, 0x0C04, and Macau, 0x1404, go to 0x0404. Any other Chinese id stays as it is. In particular, a failing 0x0804 must never slide to 0x0404, which the generic rule would have produced.

I considered catching the failure and mapping primary languages straight to code pages here. That would duplicate the table CharsetUtil presumably owns, and the two could drift apart. Deriving another language id and asking the same helper again keeps that knowledge in one place. I also prefer an unchanged id to a special marker value for having no relative: the cost is a repeated lookup on a path that is already the failure path, and the loop needs no extra condition.

The two caught exception types stay exactly as they are, now inside the loop, where they mean moving on to the next candidate. Any other exception still escapes as before. One limit remains: if the helper answers an unknown id with some number instead of throwing, and Encodings.getEncoding accepts that number, the first attempt counts as a success and the later ones never run. That is today's outcome too, so I leave it alone. A damaged field whose low bits happen to form a known language will now pick that language instead of UTF-8, which seems acceptable for a value that is wrong either way.

The reads and skips around the field do not move: it is still one readInt32 after the 12-byte skip and before the 48-byte one. The local and the method take names that say language id, since the old ones contradict their own comment. getEncoding keeps its signature, but callers can now see an ANSI encoding where they saw UTF-8, so it deserves a short description of the order of choice, and the comment at the top of the file should mention it too.

Tests should build headers that differ only in this field. An ordinary id such as 0x0409 must give what it gives now; 0x00010407 must match 0x0407; an unlisted Spanish region must match 0x040A; 0x1004 must match 0x0804. An unlisted id under 0x1A and a value of 0, provided the exact lookup rejects them, must still give UTF-8. It is also worth asserting that the content offset and end are the same across all these headers, so that the choice of encoding stays separate from the reading position.

@@ -2,7 +2,9 @@
  * Parses the initial "ITSF" header. After the signature it reads a version, then a language id
  * that is turned into a text encoding, then the content offset and length. It derives the content
  * end itself when the version has no explicit end field. Unknown regions are skipped by moving the
- * base stream's position, so the reader must start exactly at the signature.
+ * base stream's position, so the reader must start exactly at the signature. A language id that
+ * has no encoding of its own takes that of the same language in a related region, if there is a
+ * safe one, before UTF-8 is used.
  */
 package com.drarorel.tika.asp.words;
 
@@ -16,6 +18,12 @@
  */
 final class ChmHeader
 {
+    // A language id keeps its primary language in the low 10 bits and its region in the next 6.
+    // Anything above these 16 bits is the sort order, which has no bearing on the encoding.
+    private static final int LANGUAGE_ID_MASK = 0xFFFF;
+    private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
+    private static final int DEFAULT_REGION = 0x0400;
+
     private long contentOffset;
     private long contentEnd;
     private Encodings encoding;
@@ -45,8 +53,8 @@
         // Skip 12 header bytes
         reader.getBaseStream().setPosition(reader.getBaseStream().position() + 12);
 
-        int codePage = reader.readInt32();
-        Encodings enc = encodingFromCodePage(codePage);
+        int languageId = reader.readInt32();
+        Encodings enc = encodingFromLanguageId(languageId);
 
         // Unknown values
         reader.getBaseStream().setPosition(reader.getBaseStream().position() + 48);
@@ -70,33 +78,78 @@
         return contentEnd;
     }
 
+    /**
+     * The encoding of the header's language, or of a related region of that language, or UTF-8
+     * when neither is known.
+     */
     final Encodings getEncoding()
     {
         return encoding;
     }
 
     /**
-     * Starts from UTF-8 and keeps it when either lookup throws one of the two caught exceptions,
-     * so those failures never abort header parsing.
+     * Tries the exact language id, then the id without its sort order, then a related region of
+     * the same language; the first that resolves wins. Falls back to UTF-8 when every attempt
+     * throws one of the two caught exceptions, so those failures never abort header parsing.
      */
-    private static Encodings encodingFromCodePage(int codePage)
+    private static Encodings encodingFromLanguageId(int languageId)
     {
-        Encodings enc = Encodings.getUtf8();
+        int plainId = languageId & LANGUAGE_ID_MASK;
+        int[] candidates = { languageId, plainId, relatedLanguageId(plainId) };
 
-        try
+        for (int candidate : candidates)
         {
-            // The header field holds the language id; its ANSI code page picks the encoding.
-            int ansiCodePage = CharsetUtil.fromLanguageId(codePage);
-            enc = Encodings.getEncoding(ansiCodePage);
+            try
+            {
+                // The ANSI code page of the language picks the encoding.
+                int ansiCodePage = CharsetUtil.fromLanguageId(candidate);
+                return Encodings.getEncoding(ansiCodePage);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                // go on with the next candidate
+            }
+            catch (UnsupportedOperationException ex)
+            {
+                // go on with the next candidate
+            }
         }
-        catch (IllegalArgumentException ex)
+        return Encodings.getUtf8();
+    }
+
+    /**
+     * Returns the id of a region that shares the language and its code page, or the given id
+     * itself when there is no safe choice.
+     */
+    private static int relatedLanguageId(int plainId)
+    {
+        switch (plainId)
         {
-            // fall back to default
+            case 0x0004: // Chinese, neutral
+            case 0x1004: // Chinese, Singapore
+                return 0x0804;
+            case 0x0C04: // Chinese, Hong Kong
+            case 0x1404: // Chinese, Macau
+                return 0x0404;
+            default:
+                break;
         }
-        catch (UnsupportedOperationException ex)
+
+        int primary = plainId & PRIMARY_LANGUAGE_MASK;
+        switch (primary)
         {
-            // fall back to default
+            case 0x00: // no particular language
+            case 0x7F: // invariant
+            // The script, and with it the code page, depends on the region for the rest.
+            case 0x04: // Chinese
+            case 0x1A: // Croatian, Serbian, Bosnian
+            case 0x2C: // Azerbaijani
+            case 0x43: // Uzbek
+            case 0x50: // Mongolian
+            case 0x5F: // Tamazight
+                return plainId;
+            default:
+                return DEFAULT_REGION | primary;
         }
-        return enc;
     }
 }
